The search test says it covers the result kinds per tab, but it only ever reads the combined tab. The stock and plate tabs are never opened. Nothing would notice if one of them mixed in headers, news or the other kind, or if switching tabs rebuilt or lost the combined results. The combined list is also checked by its labels only, not by the kind of each entry. The tests should prove that each tab holds only its own kind of result and that a stock found in the stock tab opens the same detail. They should also check that going back to the combined tab finds it unchanged, and that every combined result carries the kind its header announces.

Today the only test types "云" into the search box and takes the first entry of fragmentList. It waits for six entries and compares rows(all) with the expected header and result labels. After that it works only on that combined list: the watchlist add, the tap on the stock row, the tap on the news row, and the history. The tab strip is read for its three labels, "综合", "股票" and "板块", and that is all the test does with tabs. The stock and plate tabs never receive a query, and their fragments are never looked at.

That gap matters because the header comment already claims coverage of "result kinds per tab". A tab that showed plates among stocks, or carried over the combined headers, would pass the suite untouched. The labels check has a quieter weakness too. rows() chooses the label by type: stock name for 1, plate name for 2, news title for 6, content otherwise. A result whose type is wrong can therefore still produce a plausible label, for example through its content. So the combined list is pinned by what it says, not by what kind each entry is.

I want three things. The first is a helper that lists each entry's type in order, next to rows(). The second is a helper that taps a tab by position and returns the fragment behind it. The third is a second test that drives both tabs. Tapping the tab view is the honest way to switch, since that is what a user does. WatchSteps.tap already takes views throughout the test, and tab() shows that mTabStrip.getTab(i) is a view, because it is cast to TextView. The helper returns fragmentList.get(i), so the existing test should also check that the strip and the list line up. I add an assertion that fragmentList holds three fragments, right after the three tab labels are read, and extend the comment there to say so.

I keep the type list separate from rows() and do not fold types into the labels. rows() feeds an exact comparison in the existing test, and changing what it returns would change that check. A parallel kinds() list leaves rows() alone and lets a tab be judged by allMatch over its types. That stays true however many stocks or plates the fixture server returns for "云", so the new test needs no exact count.

In the existing test I add one comparison after the labels. The entries at positions 1, 3 and 5 must have types 1, 2 and 6. The comments already say those positions are the stock row and the news row, and the plate row sits between them after its header. I deliberately do not assert the headers' type. Nothing in the file says what that number is, only that headers fall through to content.

The new test logs in, opens the search screen and types "云", as the first test does. It waits for the combined tab to reach six entries and keeps rows(all) aside. It then selects position 1 and waits until that fragment's list is non-empty. It asserts that every kind is 1 and that "云岭电子" is among the rows. Next it taps that row, using its index in rows(stocks), not a fixed position, so the test does not assume whether the tab has a header. It expects an AssembleActivity start whose "symbol" extra is "600101", the same detail the combined tab opens. It then selects position 2, waits, asserts that every kind is 2 and that "云南板块" is present. Finally it selects position 0 and asserts with assertSame that the returned fragment is the same combined fragment as before. rows(all) must still equal the saved list. That needs the one new static import, assertSame.

Two examples make the difference concrete. Suppose the stock tab received the combined data, headers and all. The present suite passes, because it never opens that tab. The new test gets kinds(stocks) like [header, 1, header, 2, header, 6], and the allMatch on 1 fails. Now suppose the plate tab held a single entry typed 1 that named a stock. rows(plates) would show the stock's name, so "云南板块" would be missing, and kinds(plates) would be [1]. Both new assertions fail, where today nothing runs.

On the combined tab, the current lines accept "云南板块" at position 3 as long as the label matches. Under the new lines, kinds(all).get(3) must also be 2, so a plate that only looks right is rejected.

There are some edge cases. Switching tabs may start a request for that tab or may reuse results already fetched. Waiting with WatchSteps.await until the list is non-empty covers both ways without guessing which one happens. The tap on the stock row records a started activity. I read it before switching to the plate tab, so the later taps do not mix with it. Returning to the combined tab should not reload it. If it does reload, the contents should come back the same, and the saved labels are compared in full, so a reordered or shortened list would show.

The new test leaves the watchlist and the history alone on purpose. The first test already covers adding "600101" and checks it with the server. Adding it again from another test could depend on whether that state carries over between runs. Reading history would couple this test to whatever the first one saved. WatchSteps.closeAll in the existing @After hook closes everything either test opens.

The header comment at the top needs one more sentence. It should say that the stock and plate tabs are opened by tapping the strip and checked for holding only their own kind. It should also say that a stock there leads to the same detail and that the combined tab is found unchanged afterwards. The rest of that comment stays accurate, because the first test keeps every check it has.

No existing assertion loosens. rows(), tab() and the first test's expectations keep their values. The first test only gains the fragment count and the type comparison at positions 1, 3 and 5, alongside the label comparison that stays as it is.

@@ -3,12 +3,15 @@
  * and the saved history. Results are read from the fragment's data list through rows(), which
  * flattens each entry to its label. Adding to the watchlist goes through the group dialog, and the
  * result is confirmed both on the row's data and by asking the server. Clearing the query brings
- * back the history list, whose last entry opens a confirm dialog that empties it. WatchSteps
- * closes every open screen after the test.
+ * back the history list, whose last entry opens a confirm dialog that empties it. The stock and
+ * plate tabs are opened by tapping the strip and checked to hold only their own kind, a stock
+ * there leads to the same detail, and the combined tab is found unchanged on return. WatchSteps
+ * closes every open screen after each test.
  */
 package tv.aniu.dzlc.wgp.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +66,31 @@
         return l;
     }
 
+    /**
+     * The type of each entry, in list order, so a tab can be checked for the kinds it holds and not
+     * only for the labels rows() gives.
+     */
+    static List<Integer> kinds(SearchFragment tab) {
+        List<Integer> l = new ArrayList<>();
+        for (SearchBean b : tab.mData)
+            l.add(b.getType());
+        return l;
+    }
+
+    /** Taps the tab at position i, as a user would, and returns the fragment that tab shows. */
+    static SearchFragment select(SearchActivity a, int i) {
+        WatchSteps.tap(a.mTabStrip.getTab(i));
+        return a.fragmentList.get(i);
+    }
+
     @Test
     public void resultsOpenTheStockAddItToTheWatchlistAndKeepHistory() {
         WatchSteps.login("13900002001");
         SearchActivity a = (SearchActivity) WatchSteps.open("wgp://search").get();
-        // The tab strip has three tabs, read by position.
+        // The tab strip has three tabs, read by position, each backed by the fragment at the same
+        // position.
         assertEquals(List.of("综合", "股票", "板块"), List.of(tab(a, 0), tab(a, 1), tab(a, 2)));
+        assertEquals(3, a.fragmentList.size());
 
         a.searchEdit.setText("云");
         SearchFragment all = a.fragmentList.get(0);
@@ -76,6 +98,8 @@
         // result.
         WatchSteps.await(a, () -> all.mData.size() == 6);
         assertEquals(List.of("股票", "云岭电子", "板块", "云南板块", "资讯", "两市成交额连续三日放大"), rows(all));
+        // Each result is of the kind its header announces: a stock, then a plate, then a news item.
+        assertEquals(List.of(1, 2, 6), List.of(kinds(all).get(1), kinds(all).get(3), kinds(all).get(5)));
 
         RecyclerView list = all.mPtrRecyclerView.mRecyclerView;
         // Position 1 is the stock row, right after its header at 0.
@@ -109,6 +133,37 @@
         assertTrue(a.mData.isEmpty());
     }
 
+    @Test
+    public void eachTabHoldsOnlyItsOwnKindAndTheCombinedTabKeepsItsResults() {
+        WatchSteps.login("13900002001");
+        SearchActivity a = (SearchActivity) WatchSteps.open("wgp://search").get();
+        a.searchEdit.setText("云");
+        SearchFragment all = a.fragmentList.get(0);
+        WatchSteps.await(a, () -> all.mData.size() == 6);
+        List<String> combined = rows(all);
+
+        // The stock tab lists stocks alone: no headers, no plates and no news.
+        SearchFragment stocks = select(a, 1);
+        WatchSteps.await(a, () -> !stocks.mData.isEmpty());
+        assertTrue(kinds(stocks).stream().allMatch(k -> k == 1));
+        int stock = rows(stocks).indexOf("云岭电子");
+        assertTrue(stock >= 0);
+        // A stock row here leads to the same detail as it does on the combined tab.
+        WatchSteps.tap(WatchSteps.row(a, stocks.mPtrRecyclerView.mRecyclerView, stock));
+        assertEquals("600101", WatchSteps.started(AssembleActivity.class).getStringExtra("symbol"));
+
+        // The plate tab lists plates alone.
+        SearchFragment plates = select(a, 2);
+        WatchSteps.await(a, () -> !plates.mData.isEmpty());
+        assertTrue(kinds(plates).stream().allMatch(k -> k == 2));
+        assertTrue(rows(plates).contains("云南板块"));
+
+        // Going back to the combined tab finds the same fragment with its results as they were,
+        // headers included.
+        assertSame(all, select(a, 0));
+        assertEquals(combined, rows(all));
+    }
+
     static String tab(SearchActivity a, int i) {
         return ((TextView) a.mTabStrip.getTab(i)).getText().toString();
     }
